The VIP screen has three plan cards, quarterly, half-yearly and yearly. Each card has the same set of views: the card itself, a title, a currency label, an original price and a price. The binding exposes them only as fifteen separate fields. Code that fills in prices or marks the chosen plan has to repeat the same work for each plan and can easily mix up one plan's views with another's. The binding should also offer each plan's views as one unit and let callers go through the three plans in a fixed order. All existing fields must keep working exactly as they do now.

Today the binding resolves every view once in bind and then passes all of them to the private constructor, which stores each in its own public final field. The three plan cards follow a strict naming pattern. cardQuarter, cardHalfYear and cardYear each come with a Title, Currency, Original and Price view named with the same Quarter, HalfYear or Year part. The javadoc on cardHalfYear already points this out. The binding does nothing with that pattern, though. Nothing ties tvQuarterPrice to cardQuarter except the shared part of their names.

That is awkward for any caller that treats the plans alike. Setting three prices, striking through three original prices or toggling a selected state on three cards means writing the same statements three times with different field names. The activity probably does this today. A slip such as pairing cardYear with tvHalfYearPrice compiles without complaint.

I want a small public nested class that holds the five views of one plan: card, title, currency, original and price. The types stay exactly as the flat fields declare them, so price stays an AlimamaRoundBoldTextView and original stays a TextView. The binding gets three new public final fields, quarterPlan, halfYearPlan and yearPlan. It also gets a getPlans method that returns the three in quarter, half-year, year order, which is ascending duration. That order has nothing to do with how bind orders its lookups, and it does not have to.

I am choosing to build the groups in the constructor rather than in bind, because the constructor is where the flat fields are set. By the time it runs, bind has already checked every argument for null, so no group can hold a null member. The constructor javadoc currently says it only stores its arguments, and that stops being true, so I am rewording it to say it also builds the plan groups from the views it stores. The nested class gets a private constructor. Only this binding can create groups, so every member is the same object as the matching flat field. I am also extending the cardHalfYear javadoc to mention the groups.

One alternative the code suggests is to keep fields only and add three getters that each return an array of five views. An array of mixed types would have to be View[], though, and that throws away the typed access that is the point of the binding. Another option is to change bind so it builds the groups directly and drop the flat fields. That would break callers, since existing code reads fields such as tvVipPriceNotice, btnOpenVip, cbAgree, tvUserAgreement and tvContact directly, so every flat field has to stay.

getPlans returns a new array on each call. A caller that sorts or nulls out entries in its copy therefore cannot disturb the binding or other callers. The groups themselves are immutable, since all their fields are final. Nothing in bind, inflate or the error path changes. A missing view still throws NullPointerException naming the first missing ID, before any group exists, and the order of lookups and the message text stay as they are.

Take an inflated layout where every view is present. Today a caller reaches the half-year price only as binding.tvHalfYearPrice. With the new lines, binding.halfYearPlan.price is that same object, and getPlans()[1].price is too, while getPlans()[0].card is cardQuarter and getPlans()[2].title is tvYearTitle. Now take a layout lacking tvYearTitle. Both before and after, bind breaks at that lookup and throws with a message ending in id/tvYearTitle, and no binding or group is ever created.

A test should bind the real layout and assert identity, not just equality. Each group member must be the same object as the flat field it mirrors, across all fifteen pairings. getPlans should return length three in quarter, half-year, year order, and two calls should yield distinct arrays holding the same groups. The existing screen test should keep passing unchanged, since it only reads flat fields.

@@ -49,7 +49,8 @@
 
     /**
      * One of three plan cards; each has matching title, currency, original and price fields below,
-     * named with the same HalfYear, Quarter or Year part.
+     * named with the same HalfYear, Quarter or Year part. The same five views per plan are also
+     * grouped in halfYearPlan, quarterPlan and yearPlan.
      */
     public final ConstraintLayout cardHalfYear;
 
@@ -150,8 +151,39 @@
     public final View vDivider;
 
     /**
+     * The five views of one plan card, grouped so callers can treat the three plans alike; every
+     * member is the same object as the matching flat field of the binding.
+     */
+    public static final class Plan {
+        public final ConstraintLayout card;
+
+        public final TextView title;
+
+        public final TextView currency;
+
+        public final TextView original;
+
+        public final AlimamaRoundBoldTextView price;
+
+        private Plan(ConstraintLayout card, TextView title, TextView currency, TextView original,
+                AlimamaRoundBoldTextView price) {
+            this.card = card;
+            this.title = title;
+            this.currency = currency;
+            this.original = original;
+            this.price = price;
+        }
+    }
+
+    public final Plan quarterPlan;
+
+    public final Plan halfYearPlan;
+
+    public final Plan yearPlan;
+
+    /**
      * Private, so bind is the only way to get an instance and every argument has already been
-     * checked for null; the constructor only stores them.
+     * checked for null; the constructor stores them and builds the plan groups from them.
      */
     private ActivityVipBinding(ConstraintLayout rootView,
                                ConstraintLayout benefitCard,
@@ -243,6 +275,9 @@
         this.tvYearPrice = tvYearPrice;
         this.tvYearTitle = tvYearTitle;
         this.vDivider = vDivider;
+        this.quarterPlan = new Plan(cardQuarter, tvQuarterTitle, tvQuarterCurrency, tvQuarterOriginal, tvQuarterPrice);
+        this.halfYearPlan = new Plan(cardHalfYear, tvHalfYearTitle, tvHalfYearCurrency, tvHalfYearOriginal, tvHalfYearPrice);
+        this.yearPlan = new Plan(cardYear, tvYearTitle, tvYearCurrency, tvYearOriginal, tvYearPrice);
     }
 
     /**
@@ -252,6 +287,14 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three plan groups in quarter, half-year, year order; a new array on each call, so
+     * changing it does not affect the binding or other callers.
+     */
+    public Plan[] getPlans() {
+        return new Plan[] {quarterPlan, halfYearPlan, yearPlan};
     }
 
     /**
